The address wheel always opens with three columns, province, city and county, because the county column is switched on unconditionally. Several screens only need an area down to city level, such as a purchase region or a shipping origin. Today they must let the user scroll a county column that means nothing there, and they may then receive a county they never wanted. Callers should be able to ask for a province-and-city picker. That request must hold whichever data source ends up filling the list. Existing calls must keep the three-column behaviour exactly as now.

Today onAddressPicker stores the callback and then loads the area list from one of three places. It uses the memory list Constants.CITY_LIST first, then the disk cache entry "keyCity" inside an Observable.create, and finally the network request in fetchCityDataFromNetWork. Every successful path ends in initAddressPick. That method builds an AddressPicker with setHideProvince(false) and setHideCounty(false) hard-coded, so the depth of the wheel is fixed at three levels. No argument anywhere lets a caller change it.

The pick handler is already written for shallower results. It has a branch for county being null with city set, and another for only the province being set. The data model and the text-writing logic can therefore express a city-level pick. Only the way to ask for one is missing.

The option has to reach initAddressPick from every tier. The memory tier calls initAddressPick directly. The disk tier calls it from the BaseObserver's onSuccess, and on failure it falls through to fetchCityDataFromNetWork. That method calls initAddressPick from its own onSuccess after refilling the list. So the flag travels as a parameter. onAddressPicker gets it, the anonymous observers capture it, fetchCityDataFromNetWork accepts it, and initAddressPick receives it last.

I could store the flag on the shared instance, as pickCallback is stored. I reject that. The field comment already explains the cost: a newer call overwrites the stored callback, and an older picker that is still open reports its pick to the newer one. A second field would spread the same problem to picker depth. If the disk read or network request of one call were slow, its picker could open with the column layout of a later call. A final parameter captured by the anonymous classes fixes the depth at the moment of the call, and that value is the one the user asked for.

For the public surface, the existing four-argument onAddressPicker stays with exactly its current signature. All current callers pass four arguments, and their type changes nothing. That method now only delegates to a five-argument version with hideCounty set to false. That version takes the flag before the callback, so a screen that wants city-level picking writes one extra boolean. Everything the four-argument path does is unchanged: the same logs, the same order of tiers, and setHideCounty receives false as before.

The flag maps directly onto picker.setHideCounty(hideCounty), which replaces the literal false. setHideProvince stays false. A picker without a province column makes no sense for these screens, and the handler's province fallback would then write a level the user never saw.

There is one subtlety in the pick handler. I don't want to rely on how AddressPicker fills the county argument when that column is hidden. It probably passes null, but if it still handed over the first county of the selected city, the current handler would take the county branch. It would then write a county name and id into textView and codeTv on a city-only picker. So inside onAddressPicked I derive pickedCounty, which is null when hideCounty is set and the reported county otherwise. Every branch test, every setText and every onPick call uses pickedCounty instead of county.

With the flag off, pickedCounty is the same object as county, and the handler behaves exactly as today. With it on, the city branch wins whenever city is non-null. That branch keeps its existing rule: if the city's areaId is "0", the province's name and id are written instead. The province-only branch is reached only when city is also null, as now.

An example with the three-column call: the user stops on a province, a city with areaId "330100" named "杭州市", and a county with areaId "330102". Before and after, county is non-null and its id is not "0". textView gets the county's name, codeTv gets "330102", and onPick receives all three objects. The same wheel opened with hideCounty true shows no county column. If the picker still reports that county, pickedCounty is null and the city branch runs. textView gets "杭州市", codeTv gets "330100", and onPick receives the province, the city and null. That matches the interface comment that levels not picked arrive as null.

A second example covers the "0" placeholder on a city-only picker. With the province chosen and a city whose areaId is "0", the city branch writes the province's name and id, exactly as it already does when county is null today. Nothing new is needed there.

Two things I leave alone on purpose. setColumnWeight keeps its 2/8, 3/8, 3/8 split. How the widget spreads the weight of a hidden column is its own business, and I don't want to guess it. setSelectedItem keeps passing UserConstant.DISTRICT, which the picker probably ignores when the county column is hidden. Passing it costs nothing and keeps the province and city preselection identical in both modes.

The comments also need updating. The javadoc of the original onAddressPicker should say it shows all three columns. The new overload's javadoc explains what hideCounty does and that it is carried through the asynchronous tiers. initAddressPick's javadoc names the flag. The comment above the pick handler's branches gets a sentence on dropping the county when its column is hidden. The comment about memory-tier exceptions skipping shouldHideLoading still holds word for word. The loading-hide calls are untouched, so a failed network path still releases the caller's loading state in both modes.

Tests should pin down four things. A four-argument call produces a picker with the county column shown, and on a full pick it writes the county's name and id and passes a non-null county to onPick. A call with hideCounty true, on each of the memory, disk and network paths, produces a picker with the county column hidden. With hideCounty true, a listener invocation that passes a non-null county still writes the city's name and id and hands null to onPick. A city with areaId "0" under hideCounty true falls back to the province. On the network path it is also worth checking that the flag survives the refill of Constants.CITY_LIST and is not read from some later call.

No caller has to change. Screens that want city-level areas can opt in with the extra boolean. The stored cache format under "keyCity" and the request body sent to getAllAreaCode stay exactly as they are.

@@ -66,9 +66,19 @@
 
     /**
      * Tries memory first, then disk, then network. Each successful tier ends in initAddressPick,
-     * which shows the picker.
+     * which shows the picker. Shows all three columns: province, city and county.
      */
     public void onAddressPicker(final AppCompatActivity context, final TextView textView, final TextView codeTv, PickInterface callback) {
+        onAddressPicker(context, textView, codeTv, false, callback);
+    }
+
+    /**
+     * Same lookup as above. With hideCounty set, the picker shows only the province and city
+     * columns, so the deepest level that can be picked is the city. The flag is passed along every
+     * tier, including the asynchronous disk and network paths, so the picker that finally opens
+     * always matches the call that asked for it, even if a later call replaced the callback.
+     */
+    public void onAddressPicker(final AppCompatActivity context, final TextView textView, final TextView codeTv, final boolean hideCounty, PickInterface callback) {
         this.setPickCallback(callback);
         if (Constants.CITY_LIST.size() > 0) {
             HLog.d("onAddressPicker(:)-->> 内存");
@@ -76,7 +86,7 @@
             // shouldHideLoading, called at the end of initAddressPick, is not reached in that
             // case.
             try {
-                initAddressPick(context, textView, codeTv);
+                initAddressPick(context, textView, codeTv, hideCounty);
             } catch (Exception e) {
                 HLog.d("onAddressPicker(: Exception)-->>");
             }
@@ -104,19 +114,19 @@
                             // provinces to the shared list.
                             Constants.CITY_LIST.clear();
                             Constants.CITY_LIST.addAll(list);
-                            initAddressPick(context, textView, codeTv);
+                            initAddressPick(context, textView, codeTv, hideCounty);
                             HLog.d("onAddressPicker(:)-->> 文件");
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            fetchCityDataFromNetWork(context, textView, codeTv);
+                            fetchCityDataFromNetWork(context, textView, codeTv, hideCounty);
                         }
                     });
         }
     }
 
-    private void fetchCityDataFromNetWork(AppCompatActivity context, TextView textView, TextView codeTv) {
+    private void fetchCityDataFromNetWork(AppCompatActivity context, TextView textView, TextView codeTv, final boolean hideCounty) {
         // Binds the request to the activity's lifecycle so it is disposed at ON_DESTROY and its
         // callbacks do not touch that activity's views afterwards.
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY));
@@ -141,7 +151,7 @@
 
                             // The picker is shown before the disk write is started, so the user
                             // does not wait on the cache write.
-                            initAddressPick(context, textView, codeTv);
+                            initAddressPick(context, textView, codeTv, hideCounty);
                             HLog.d("onAddressPicker(:)-->> 网络");
                             // The cache write runs in the success callback of RxUtil's switchIo
                             // observable. Its emitted string is ignored and a failure is dropped,
@@ -178,12 +188,12 @@
 
     /**
      * Builds the picker from the shared list, so the list must already be filled before this is
-     * called.
-     */
-    private void initAddressPick(Activity activity, final TextView textView, final TextView codeTv) {
+     * called. hideCounty hides the county column, leaving province and city.
+     */
+    private void initAddressPick(Activity activity, final TextView textView, final TextView codeTv, final boolean hideCounty) {
         AddressPicker picker = new AddressPicker(activity, Constants.CITY_LIST);
         picker.setHideProvince(false);
-        picker.setHideCounty(false);
+        picker.setHideCounty(hideCounty);
         // The weights 2/8, 3/8 and 3/8 sum to 1, giving the province column the narrower share.
         picker.setColumnWeight(2.0f / 8, 3.0f / 8, 3.0f / 8);
         // Preselects the area stored in UserConstant so the wheel opens on the user's current
@@ -199,17 +209,19 @@
             public void onAddressPicked(com.ixrivo.hmmylib.widget.pick.entity.Province province, com.ixrivo.hmmylib.widget.pick.entity.City city, com.ixrivo.hmmylib.widget.pick.entity.County county) {
                 // The deepest non-null level wins. An areaId of "0" marks an empty entry at that
                 // level, so the parent is used instead. For example, a county with id "0" writes
-                // the city's name and id.
-                if (county != null) {//市县级
-                    if (county.getAreaId().equals("0")) {//没有县
+                // the city's name and id. With the county column hidden, any county the picker
+                // still reports is dropped, so the city level wins and callers get null for it.
+                County pickedCounty = hideCounty ? null : county;
+                if (pickedCounty != null) {//市县级
+                    if (pickedCounty.getAreaId().equals("0")) {//没有县
                         textView.setText(city.getAreaName());
                         codeTv.setText(city.getAreaId());
                     } else {//有县
-                        textView.setText(county.getAreaName());
-                        codeTv.setText(county.getAreaId());
+                        textView.setText(pickedCounty.getAreaName());
+                        codeTv.setText(pickedCounty.getAreaId());
                     }
                     if (pickCallback != null) {
-                        pickCallback.onPick(province, city, county);
+                        pickCallback.onPick(province, city, pickedCounty);
                     }
                 } else if (city != null) {//省市级
 
@@ -221,7 +233,7 @@
                         codeTv.setText(city.getAreaId());
                     }
                     if (pickCallback != null) {
-                        pickCallback.onPick(province, city, county);
+                        pickCallback.onPick(province, city, pickedCounty);
                     }
                 } else if (province != null) {//省级
                     textView.setText(province.getAreaName());
@@ -234,7 +246,7 @@
                         }
                     }
                     if (pickCallback != null) {
-                        pickCallback.onPick(province, city, county);
+                        pickCallback.onPick(province, city, pickedCounty);
                     }
                 }
             }
